The numbered folders for call shows, wallpapers, AI DM videos and faces can be asked for by id, but nothing here removes one again. A caller that wants to drop everything stored under an id has to request the folder, which creates it if it was missing, and then delete that path itself. Please let callers remove the whole folder for a given id in each of these four areas. Removal must not create anything on the way, and it must report whether the folder is gone. This matters because media folders otherwise keep taking up storage.

Each of the four per-id getters does the same thing: it joins a base directory and an id, and hands the result to `ensureDir`. `getCallShowDir`, `getWallpaperDir` and `getAiDmVideoDir` pass `true` for the no-media marker, while `getFaceDirById` passes `false`. These getters cover creation and lookup, but they have no counterpart for removal. The only removal next to the face helpers is `deleteFaceFile`, which takes a single `File` and knows nothing about the id folder that holds it.

The need comes from how the folders fill up. `DownloadPresenter` builds ringtone and wallpaper video paths from a template id and a face id, so videos probably pile up for every combination a user tries. The wallpaper and AI DM folders sit below `downloadVideoDir`, and the header says the getters create what they are asked for. The base directories are private, so a caller who wants to clean up can only go through a getter. That means creating the folder, marker included, merely to learn which path to delete.

I want one delete function per area, each taking the same id as its getter. A single function that clears all four areas for one id would be shorter to call, but it would assume that an id means the same thing everywhere. A face id and an AI DM video id may well be unrelated numbers, so such a function could remove a folder that the caller never meant to touch. Separate functions leave that decision to the caller, who knows what the id stands for.

The getter and the delete function of an area must agree on the path. If the join were written out twice, a later change to the folder layout could reach one and miss the other, and deletion would then report success for a path that nobody uses. I therefore move the join into a small private `idDir` beside the path constants and let all four getters use it. The string it builds is the same as today, so the getters still return the same value with the trailing separator, and they pass the same marker flag as before.

Take id 7 with wallpapers, and suppose no folder exists yet. Today the caller asks `getWallpaperDir(7)`, which creates `WallPager/7` with a `.nomedia` file in it, and must then delete that folder again. With the new function, `deleteWallpaperDir(7)` builds the path ending in `WallPager/7`, sees that nothing exists there and returns true without touching the disk. If the folder holds `video_3.mp4` and the marker, both go together with the folder, and the next `getWallpaperDir(7)` creates it afresh with a new marker.

The return value should answer the question a caller really has, namely whether the folder is gone. I check `FileUtils.isFileExists` first, so a missing folder counts as success by our own rule and does not depend on how the library treats an absent path. Otherwise the result of `FileUtils.delete` is passed on, so false means that something could not be removed. In that case part of the contents may already be gone, and the caller can simply try again. A plain file occupying the path is deleted as well, which matches what `ensureDir` does before it creates a directory.

These functions do not guard against a download that is still writing into the folder. This object does not know about running downloads, so whoever triggers the cleanup has to stop them first. The header comment also needs a sentence, because it says that asking for a path creates its folder, and a reader could expect the same of the delete functions.

A test should create a folder through a getter, put a file in it, delete by id and check that the result is true and the directory is absent. It should also delete an id that was never used and check that the result is true and that no folder appears. A neighbouring id in the same area, and the same id in another area, must both survive. Finally, calling the getter after a deletion should bring back an empty folder, with the marker where that area uses one.

@@ -3,7 +3,8 @@
  * initialization, from the external app files path and the external storage root. Getters pass
  * them through ensureDir, which creates them on demand and returns them with a trailing separator
  * so callers can append file names directly. The file helpers use those getters, so asking for a
- * path also creates its folder.
+ * path also creates its folder. The helpers that delete a numbered folder are the exception: they
+ * build the same path without ensureDir, so nothing is created on the way.
  */
 package com.elvivan.lib_common_new.util
 
@@ -81,6 +82,12 @@
     private val aiDmVideoDir = downloadVideoDir + File.separator + "AIDMVideo"
 
     private val framesDir = downloadDir+File.separator+"frames"
+
+    /**
+     * 带id的文件夹路径,只拼接不创建
+     * Shared by the getters and the delete helpers, so both always mean the same folder.
+     */
+    private fun idDir(baseDir: String, id: Long): String = "$baseDir${File.separator}$id"
     //</editor-fold>
 
 
@@ -103,10 +110,27 @@
     @JvmStatic
     fun getFramesDir():String = ensureDir(framesDir,true)
     /** 根据id获取带号的文件夹 */
-    fun getCallShowDir(id: Long):String = ensureDir("$callShowDir${File.separator}$id",true)
-    fun getWallpaperDir(id: Long):String = ensureDir("$wallpaperDir${File.separator}$id",true)
-    @JvmStatic
-    fun getAiDmVideoDir(id: Long):String = ensureDir("$aiDmVideoDir${File.separator}$id",true)
+    fun getCallShowDir(id: Long):String = ensureDir(idDir(callShowDir, id),true)
+    fun getWallpaperDir(id: Long):String = ensureDir(idDir(wallpaperDir, id),true)
+    @JvmStatic
+    fun getAiDmVideoDir(id: Long):String = ensureDir(idDir(aiDmVideoDir, id),true)
+
+    /**
+     * 根据id删除带号的文件夹,包括里面的全部文件
+     * @return true 表示文件夹已不存在(原本就没有也算)
+     */
+    @JvmStatic
+    fun deleteCallShowDir(id: Long): Boolean = deleteIdDir(callShowDir, id)
+    @JvmStatic
+    fun deleteWallpaperDir(id: Long): Boolean = deleteIdDir(wallpaperDir, id)
+    @JvmStatic
+    fun deleteAiDmVideoDir(id: Long): Boolean = deleteIdDir(aiDmVideoDir, id)
+
+    private fun deleteIdDir(baseDir: String, id: Long): Boolean {
+        // Does not go through ensureDir, so a missing folder is not created just to be deleted.
+        val path = idDir(baseDir, id)
+        return !FileUtils.isFileExists(path) || FileUtils.delete(path)
+    }
 
     /** 公共文件夹 Video */
     @JvmStatic
@@ -127,7 +151,7 @@
 
     /** 人像文件夹   */
     @JvmStatic
-    fun getFaceDirById(id: Long): String = ensureDir("$faceDir${File.separator}$id", false)
+    fun getFaceDirById(id: Long): String = ensureDir(idDir(faceDir, id), false)
 
     /** 形象文件夹   */
     @JvmStatic
@@ -189,6 +213,13 @@
     fun deleteFaceFile(faceFile: File){
         FileUtils.delete(faceFile)
     }
+
+    /**
+     * 删除 id 对应的整个人像文件夹
+     * @return true 表示文件夹已不存在(原本就没有也算)
+     */
+    @JvmStatic
+    fun deleteFaceDirById(id: Long): Boolean = deleteIdDir(faceDir, id)
     //</editor-fold>
 
     //<editor-fold desc="assets 内样片 处理">
